The game screen does not keep track of how far a session has come. A game cancelled while the deck loads or during the countdown can still start its round and recording. A swipe during the countdown counts as an answer, and a card flip before the cards arrive crashes. First-game hints come back after a quick first answer.

Cancelling should stop everything still pending and be handled only once. Answers should count, and cards be swipeable, only while the round is played. The swap hint should appear only during play, with the gibberish side up. Flips and end-of-game events arriving too late should have no effect.

The presenter is driven from two sides: events from the game use case, and calls from the activity, which passes on cancel, answer and flip directly. Between those sit several delayed steps of its own. Nothing in the class says which stage the session has reached, so each delayed step and each callback acts as if it always arrives at the right moment. The problems in the task are all forms of that one gap.

The clearest case is a cancel before play. onUserDidCancelGame closes the game in the use case, cancels the capture, cancels pending feedback and sends the exit sound. The coroutine in onUserDidStartRound knows nothing of this. If it is still running, it sends the countdown sound, shows the ticks and then calls startCapture and gameUseCase.onUserDidStartRound. A recording thus begins after cancelCapture has run. Leaving the screen probably ends the presenter's scope soon afterwards, but the correct order should not depend on how quickly that happens.

The deck fetch has the same shape. Once the repository returns a deck, the coroutine calls onUserDidBeginGame whatever has happened meanwhile. A cancel during a slow fetch is therefore followed by a begin, and a GameReady that arrives after it would set up cards and a countdown for a game the player has left.

Callbacks that come too early are the second group. gameCards is lateinit, and its own comment admits that reading it before GameReady throws. onCardFlipped reads it unconditionally. onUserDidConfirmCardAnswered is worse in another way: before anything else it clears isFirstGame, plays the swipe sound and tells the use case that a card is played, even while the countdown is running.

The third group is the onboarding hints. The block that runs when the countdown ends copies isFirstGame into a local value, waits 500 ms and shows both hints from that copy. Take a first game, with the flag true, and an answer 200 ms into play. The answer sets the flag to false and hides both hints. At 500 ms the stale copy is still true, so today both come back. Reading the flag after the wait gives false, and both stay hidden.

I could patch each of these with its own boolean: one for cancelled, one for round started, one for cards ready. Those would have to agree with each other and would allow combinations that mean nothing. A single private phase with five values says the same in one place: LOADING, COUNTDOWN, PLAYING, ENDED and CANCELLED. I keep the two final values apart because they are treated differently. A cancel after a normal end still runs its teardown as it does now, whereas a second cancel does not.

Another route is to keep the jobs of the countdown and cancel them. That would stop the pending steps, but it does nothing for early answers, early flips or late events. It also rests on what launchWithSecondsTimer and launchDelayed return, which this class never uses today. Checking the phase when a step wakes up needs only what is already here. The cost is that the timer may run out idly after a cancel, which is harmless because each of its steps then does nothing.

Ignoring an early swipe in the presenter alone would create a new fault: the view would drop its top card while gameCards kept it, and from then on the two would disagree. So entering a phase also sets setCardStackCanScroll, true only for PLAYING. The check in onUserDidConfirmCardAnswered remains as a second line of defence. If the view has some way to swipe that the scroll lock does not cover, that still has to be checked, since the lock is what keeps both sides aligned.

The answer debounce touches the same lock. It unlocks the stack unconditionally when its delay expires, which could reopen a stack locked by the end of the round. Passing the phase comparison instead of true keeps the normal rhythm during play and leaves the stack locked after an end or a cancel.

Flips during the countdown need more care than swipes. The view can presumably still turn the card, so dropping the call would leave the stored side wrong and make the next share report wrong too. I therefore keep recording the side and reporting it before play, and drop flips only once the session is over. With an empty list in place of lateinit, a flip before GameReady finds no head card, changes nothing and reports nothing.

The swap hint gets one rule: the round is in play, it is a first game, and the head card shows GIBBERISH. Suppose the player turns the first card to JUDGE 300 ms into play. Today the flip hides the hint, and at 500 ms the delayed step shows it over the JUDGE side. Under the rule the delayed step evaluates to false, and turning the card back to GIBBERISH brings the hint up. The side must be stored before the rule is evaluated, so the order inside onCardFlipped changes accordingly.

Order matters in two more places. PLAYING is entered before gameUseCase.onUserDidStartRound is called, so that any event the use case sends straight away meets the right phase. CANCELLED is entered before onUserDidCloseGame, because closing may itself lead to a GameCancel event; that event then finds the teardown already done, and the exit sound is not sent twice. onGameCancel calls exit after the teardown call, so an early return from the teardown does not prevent the exit.

For late events I am deliberately narrow. GameEnded after a cancel is dropped, since it would call endCapture on a capture already cancelled and open the end dialog. A timer tick still updates the clock at any time, because a final tick may arrive right after the end, and only the buzzer at 5 is silenced once the session is over. All of this assumes that callbacks and coroutines share one thread, which is probably the main thread, as they already touch the view state and card list without any locking.

Tests with fake use cases and a controlled clock should pin down the boundaries. A cancel during the fetch must produce no begin, and a cancel during the countdown no startCapture and no round start. An answer in the countdown must leave isFirstGame and the use case untouched, while the same answer in play counts once. An answer within the first 500 ms must leave both hints hidden, a flip before GameReady must not throw, and a user cancel followed by GameCancel must send one exit sound. A plain round should still call startCapture, start the round and later call endCapture, in that order.

@@ -58,10 +58,30 @@
     private val quickStorage = injectedQuickStorage()
 
     /**
-     * Cards not yet answered, with the visible card at index 0. It is lateinit, so any view
-     * callback that reads it before GameReady arrives throws.
+     * Cards not yet answered, with the visible card at index 0. It is empty until GameReady
+     * arrives, so a view callback before then finds no card to change.
      */
-    private lateinit var gameCards: MutableList<CardViewData>
+    private var gameCards: MutableList<CardViewData> = mutableListOf()
+
+    /**
+     * How far the session has come. COUNTDOWN covers everything from GameReady to the start of
+     * play. ENDED means the round ran to its end, CANCELLED that the game was left.
+     */
+    private enum class Phase {
+        LOADING,
+        COUNTDOWN,
+        PLAYING,
+        ENDED,
+        CANCELLED;
+
+        val isOver: Boolean
+            get() = this == ENDED || this == CANCELLED
+    }
+
+    /**
+     * Changed only through enterPhase, which keeps the lock of the card stack in step with it.
+     */
+    private var phase = Phase.LOADING
 
     /**
      * Read when the countdown ends and passed to startCapture, so the view must set it before
@@ -82,6 +102,8 @@
             // stays visible.
             val deck = repository.fetchDeckById(deckId) ?: return@launch
             Log.d(CoroutineScope::class.java.simpleName, "deck fetched")
+            // The game may be cancelled while the deck is loading, and then it must not begin.
+            if (phase == Phase.CANCELLED) return@launch
             gameUseCase.onUserDidBeginGame(deck)
             Log.d(CoroutineScope::class.java.simpleName, "onUserDidBeginGame sent")
         }
@@ -105,12 +127,16 @@
         val seconds = event.secondsLeftToPlay
         viewState.updateGameTimer(seconds)
         // If a tick skips 5, for example 6 followed by 4, no buzzer sounds.
-        if (seconds == BUZZER_SECONDS) {
+        // A tick that arrives once the session is over updates the clock but stays silent.
+        if (seconds == BUZZER_SECONDS && !phase.isOver) {
             feedbackManager.send(FeedbackManager.Event.BUZZER)
         }
     }
 
     private fun onGameEnded(event: GameOutcomingEvent.GameEnded) {
+        // A cancelled game has already dropped its recording, so no dialog may open for it.
+        if (phase == Phase.CANCELLED) return
+        enterPhase(Phase.ENDED)
         // Clearing the first-game flag stops the onboarding hints in later games.
         quickStorage.isFirstGame = false
         shareUseCase.endCapture()
@@ -131,6 +157,9 @@
 
     private fun onGamePrepared(event: GameOutcomingEvent.GameReady) {
         Log.d(GamePresenter::class.java.simpleName, "onGamePrepared")
+        // A game cancelled before its cards arrive gets neither cards nor a countdown.
+        if (phase.isOver) return
+        enterPhase(Phase.COUNTDOWN)
         viewState.setBeginGameHintVisible(true)
         // Every card starts on its gibberish side, with no timer shown and no timer value.
         gameCards = event.cards.map {
@@ -164,7 +193,25 @@
         }
     }
 
+    private fun enterPhase(newPhase: Phase) {
+        phase = newPhase
+        // Cards can be swiped only while the round is played, so the view's stack and gameCards
+        // stay in step before the start and after the end.
+        viewState.setCardStackCanScroll(newPhase == Phase.PLAYING)
+    }
+
+    private fun updateSwapHint() {
+        // The hint belongs to a first game, on a card in play that shows its GIBBERISH side.
+        viewState.setSwapHintVisible(
+            phase == Phase.PLAYING &&
+                    quickStorage.isFirstGame &&
+                    gameCards.firstOrNull()?.side == GameCardView.Side.GIBBERISH
+        )
+    }
+
     private fun onUserDidStartRound() {
+        // Reached after a delay, so the game may already be cancelled.
+        if (phase != Phase.COUNTDOWN) return
         viewState.setBeginGameHintVisible(false)
         viewState.setPreGameHintVisible(true)
         // Shows 3 before the countdown starts ticking.
@@ -172,33 +219,48 @@
         launch {
             // Waits 500 ms before the countdown sound and the ticks.
             delay(DELAY_GAME_START)
+            if (phase != Phase.COUNTDOWN) return@launch
             feedbackManager.send(FeedbackManager.Event.COUNTDOWN)
-            // Counts down before the round; the trailing block runs once the countdown ends
+            // Counts down before the round; the trailing block runs once the countdown ends.
+            // A cancel does not stop the timer itself, so every step checks the phase.
             launchWithSecondsTimer(
                 SECONDS_BEFORE_ROUND_START,
                 { beginRoundTimerValue ->
-                    viewState.setBeginRoundTimerVisibleAndValue(true, beginRoundTimerValue)
+                    if (phase == Phase.COUNTDOWN) {
+                        viewState.setBeginRoundTimerVisibleAndValue(true, beginRoundTimerValue)
+                    }
                 }) {
-                shareUseCase.startCapture(captureViewGroup)
-                viewState.setBeginRoundTimerVisibleAndValue(
-                    isVisible = false,
-                    timerValue = MIN_AVAILABLE_BEGIN_TIMER_VALUE
-                )
-                viewState.setPreGameHintVisible(false)
-                viewState.setGameTimerVisible(true)
-                gameUseCase.onUserDidStartRound()
-
-                // The flag is read before the 500 ms delay. An answer confirmed during that delay
-                // clears both hints, but they are then shown again.
-                val isFirstGame = quickStorage.isFirstGame
-                delay(DELAY_GAME_START)
-                viewState.setSwapHintVisible(isFirstGame)
-                viewState.setSwipeNextCardHintVisible(isFirstGame)
+                if (phase == Phase.COUNTDOWN) {
+                    onCountdownFinished()
+                }
             }
         }
     }
 
+    private suspend fun onCountdownFinished() {
+        shareUseCase.startCapture(captureViewGroup)
+        viewState.setBeginRoundTimerVisibleAndValue(
+            isVisible = false,
+            timerValue = MIN_AVAILABLE_BEGIN_TIMER_VALUE
+        )
+        viewState.setPreGameHintVisible(false)
+        viewState.setGameTimerVisible(true)
+        // Entered before the use case starts the round, so its first events meet the right phase.
+        enterPhase(Phase.PLAYING)
+        gameUseCase.onUserDidStartRound()
+
+        delay(DELAY_GAME_START)
+        // The flag is read after the 500 ms delay, so an answer confirmed during that delay keeps
+        // both hints hidden.
+        updateSwapHint()
+        viewState.setSwipeNextCardHintVisible(
+            phase == Phase.PLAYING && quickStorage.isFirstGame
+        )
+    }
+
     fun onUserDidConfirmCardAnswered() {
+        // An answer counts only while the round is played; the stack is locked otherwise.
+        if (phase != Phase.PLAYING) return
         // Any answer ends first-game status, so later flips no longer show the swap hint.
         quickStorage.isFirstGame = false
         feedbackManager.send(FeedbackManager.Event.CARD_SWIPE)
@@ -219,24 +281,29 @@
         // cannot confirm another card.
         viewState.setCardStackCanScroll(false)
         launchDelayed(DEBOUNCE_ANSWERS) {
-            viewState.setCardStackCanScroll(true)
+            // The round may be over by now, and then the stack stays locked.
+            viewState.setCardStackCanScroll(phase == Phase.PLAYING)
         }
     }
 
     fun onCardFlipped(side: GameCardView.Side) {
-        // The hint shows only when the card is turned back to GIBBERISH during a first game.
-        viewState.setSwapHintVisible(
-            side == GameCardView.Side.GIBBERISH && quickStorage.isFirstGame
-        )
+        // The recording is finished or dropped once the session is over, so nothing is reported.
+        if (phase.isOver) return
         // Changes the head card's side in place, so the next share report carries the new side.
+        // A flip during the countdown is kept too, because the view has already turned the card.
         gameCards.getOrNull(0)?.also {
             it.side = side
         }
+        // Depends on the side stored above.
+        updateSwapHint()
         notifyVisibleCardChanged()
     }
 
     fun onUserDidCancelGame() {
         Log.d(GamePresenter::class.java.simpleName, "onUserDidCancelGame")
+        // A GameCancel event may follow the user's own cancel; the teardown runs only once.
+        if (phase == Phase.CANCELLED) return
+        enterPhase(Phase.CANCELLED)
         gameUseCase.onUserDidCloseGame()
         shareUseCase.cancelCapture()
         // Pending feedback is cancelled first, so the exit sound is not queued behind it.
